The vowel chips under each difficult point only display text and cannot be tapped. The screen that lists difficult points needs to react when a user taps a vowel, for example to start practising it, and must know which item and which vowel were tapped.

Today `convert` builds a fresh `FlowAdapter` for each bind. Its `getView` inflates `item_flow_vowel`, writes `vowelList.get(position)` into `tv_vowel` and returns the view, with nothing attached to it. The adapter offers no way for its owner to learn about taps on a single chip. The activity that creates `DifficultPointsAdapter` only passes a context and a layout id, so it cannot hook in either. Reaching into the `AutoFlowLayout` from outside would be fragile, because every bind clears it and fills it with new chip views.

I will add a small callback interface to the adapter and a setter for it, so the owning screen registers one listener for all rows. The callback gets the `DifficultPoint`, the vowel string and its index. That is everything needed to act on the tap without looking anything up again. I prefer this to a click listener on the whole row, which could not tell the vowels apart. The anonymous classes follow the file's existing style instead of using lambdas.

Inside `getView` the parameter `position` shadows the outer one and is not final, so I copy it into a final `index`. I read the vowel once into a final `vowel`, which both the text and the callback use. `item` is copied into a final `point` before the anonymous `FlowAdapter` is built, so the inner click handler can capture it. The click handler is attached only when a listener is set at bind time. Without a listener, chips stay non-clickable and show no touch feedback, exactly as now. A listener set after rows are bound takes effect on the next bind. The constructor and existing callers stay unchanged.

For example, take an item whose vowel list is "an" and "ang". Today tapping "ang" does nothing. With a listener registered, the same tap calls `onVowelClick(item, "ang", 1)`. With no listener registered, both chips behave as before. A test should check that the reported index and string match the tapped chip. It should also check that a recycled row reports its new item, not the one it showed before.

@@ -26,6 +26,19 @@
      */
     private FlowAdapter flowVowelAdapter;
 
+    /**
+     * Notified when a vowel chip is tapped; chips are only clickable while a listener is set.
+     */
+    private OnVowelClickListener onVowelClickListener;
+
+    public interface OnVowelClickListener {
+        void onVowelClick(DifficultPoint item, String vowel, int position);
+    }
+
+    public void setOnVowelClickListener(OnVowelClickListener listener) {
+        this.onVowelClickListener = listener;
+    }
+
     public DifficultPointsAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
@@ -53,6 +66,7 @@
         }
         // Removes chips left from the item this holder showed before.
         flVowel.clearViews();
+        final DifficultPoint point = item;
         flowVowelAdapter = new FlowAdapter(item.getVowelList()) {
             @Override
             public View getView(int position) {
@@ -60,7 +74,17 @@
                 TextView tv_vowel = view.findViewById(R.id.tv_vowel);
                 // Reads from the captured vowelList, the same list given to the FlowAdapter, so
                 // position indexes both alike.
-                tv_vowel.setText(vowelList.get(position));
+                final String vowel = vowelList.get(position);
+                final int index = position;
+                tv_vowel.setText(vowel);
+                if (onVowelClickListener != null) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onVowelClickListener.onVowelClick(point, vowel, index);
+                        }
+                    });
+                }
                 return view;
             }
         };
